Binding a shadow to a view currently always makes that view react to touch: it turns gray on press, and any touch listener it already had is replaced. That suits buttons, but not panels or cards that only need the shadow. On a view that does not handle touches, the gray can stay after the finger lifts, because the release never reaches it. Callers should be able to ask for the shadow alone, with touch handling left entirely as it was. Existing callers must keep the press feedback they get today.

Binding a shadow does two unrelated jobs today. It pads the view and gives it the shadow drawable, and it also calls setOnTouchListener with an anonymous listener that tints that drawable gray on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. Neither bindShadowHelper overload lets a caller have the first job without the second. The only choices are the shadow property, the view and the start color.

For something button-like this is good behaviour. The listener returns false, so the view still handles its own click, and the user sees a darker surface while pressing. For a plain panel it is wrong in two ways, and both come from the same unconditional call.

The first is a tint that can get stuck. Take a view that is not clickable, with nothing inside it consuming the touch. ACTION_DOWN arrives, the listener sets the gray MULTIPLY filter and returns false, and then the view's own touch handling returns false as well. Android stops sending the rest of a gesture to a view that declined the down event, so ACTION_UP and ACTION_CANCEL never reach the listener and clearColorFilter never runs. With Color.GRAY at 0x88 per channel, a white pixel at 255 multiplies down to 136 and stays there after the finger lifts, until some later gesture is delivered in full.

The second is the listener slot. A View holds a single OnTouchListener, so a caller that installs its own, say for dragging a card, and then binds the shadow silently loses it. Binding first and installing afterwards keeps the caller's listener but drops the tint, so the result depends on call order. A caller that only wants a shadow should not have to know that.

I want this to be a choice made at bind time, so I add a third bindShadowHelper overload that takes a boolean pressTint after the start color. Passing false means the helper never calls setOnTouchListener. The view then keeps whatever listener it has, including none, and no code in this class sets the color filter for that instance.

I considered keeping the listener installed and having it check a flag before tinting. That would fix the stuck gray, but it would still take the slot and discard the caller's listener, which is half of the problem. A setter on the returned helper has a similar flaw: by the time it runs, the constructor has already replaced the listener, and View offers no public getter through which the old one could be put back. Clearing the slot with null at that point could also wipe a listener that belongs to someone else.

Returning true from the listener would make the release arrive, because the view would then count as handling the gesture. It would also keep the event from the view's own onTouchEvent and break the clicks that the existing comment promises. Deciding automatically from isClickable is tempting too, but setOnClickListener makes a view clickable, and a caller may well attach its click listener after binding. The automatic answer would then be wrong for ordinary buttons, and existing callers could lose their feedback without asking. An explicit argument avoids the guess.

Compatibility is simple as long as the default is on. The two-argument overload passes Color.WHITE and true, and the three-argument one passes its color and true, so both still install the same listener with the same Color.GRAY and the same mode. NavigateVoiceSelectController binds with just a property and a view, and it keeps compiling and keeps its tint. The weather controller and the POI list fragment bind through the same method name, and since both existing signatures stay, they are unaffected as well.

Inside the class, the constructor is private, so widening its parameter list touches only the factories. The value has to be stored before initView runs, because initView reads it, so the assignment goes next to the other fields at the top of the constructor. I also move the listener into a private initPressTint method. Wrapping the anonymous class in a condition would push an already deep switch one level further in, whereas a short guarded call keeps initView readable. The call stays right after setPadding, so the order of setup for a tinted view does not change.

Two concrete cases show the difference. Today a card with its own drag listener, bound with a property, the view and Color.WHITE, ends up with the tinting listener and the drag listener is gone. The same call with false added leaves the drag listener in place, and the padding is still computed from the radius and offsets: a radius of 10 with dx 0 and dy 4 gives 10 at the sides and 14 at the top and bottom either way. A button bound with the old three arguments, or with true as the fourth, goes gray on ACTION_DOWN and clears on ACTION_UP exactly as now.

One case I leave alone on purpose: a non-clickable view bound with the tint on can still stay gray. Changing that would alter what existing callers get, and the right remedy for such a view is to ask for no tint. I note it in the comment on the new overload so the next person picks the right value. I also extend the class comment, since it describes the defaults that bindShadowHelper applies and would otherwise be silent about the new one.

A test should pin both sides. With false, a touch listener set before binding must still be called for a dispatched ACTION_DOWN, and the view's padding must match a tinted binding of the same property. With each existing overload, and with true, a listener set before binding must no longer be called, which proves that the default has not moved. Checking the filter itself probably needs a device or a framework simulation, so I would first assert on listener delivery and check the gray by eye.

@@ -2,7 +2,9 @@
  * Turns a View into a shadowed surface. It pads the view so its content sits inside the shadow and
  * installs a ShadowViewDrawable, built from the ShadowProperty and a start color, as the
  * background. It then sizes that drawable after the first layout pass supplies measured
- * dimensions. Instances come only from bindShadowHelper, which defaults the color to white.
+ * dimensions. Instances come only from bindShadowHelper, which defaults the color to white and
+ * turns on a gray tint while the view is pressed. With the tint off, the view's touch listener
+ * is left alone.
  */
 package com.qihoo.msearch.base.shadowviewhelper;
 
@@ -19,17 +21,26 @@
 	private ShadowProperty shadowProperty;
 	private View view;
 	private ShadowViewDrawable shadowViewDrawable;
+	private boolean pressTint;
 	
 	public static ShadowViewHelper bindShadowHelper(ShadowProperty shadowProperty,View view) {
-		return new ShadowViewHelper(shadowProperty, view, Color.WHITE);
+		return new ShadowViewHelper(shadowProperty, view, Color.WHITE, true);
 	}
 	
 	public static ShadowViewHelper bindShadowHelper(ShadowProperty shadowProperty,View view,int fromColor) {
-		return new ShadowViewHelper(shadowProperty, view, fromColor);
+		return new ShadowViewHelper(shadowProperty, view, fromColor, true);
 	}
 	
-	private ShadowViewHelper(ShadowProperty shadowProperty,View view,int fromColor) {
+	// Pass false for pressTint when the view only needs the shadow: its own touch listener is then
+	// kept. A view that does not handle touches should use false, because it never receives the
+	// ACTION_UP that would clear the tint.
+	public static ShadowViewHelper bindShadowHelper(ShadowProperty shadowProperty,View view,int fromColor,boolean pressTint) {
+		return new ShadowViewHelper(shadowProperty, view, fromColor, pressTint);
+	}
+	
+	private ShadowViewHelper(ShadowProperty shadowProperty,View view,int fromColor,boolean pressTint) {
 		this.shadowProperty = shadowProperty;
+		this.pressTint = pressTint;
 		this.view = view;
 		shadowViewDrawable = new ShadowViewDrawable(shadowProperty, fromColor);
 		initView();
@@ -52,35 +63,9 @@
 		int paddingX = shadowRadius + deltaX;
 		int paddingY = shadowRadius + deltaY;
 		view.setPadding(paddingX, paddingY, paddingX, paddingY);
-		view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					if (shadowViewDrawable != null) {
-						shadowViewDrawable.mutate().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-					}
-					break;
-				}
-				case MotionEvent.ACTION_MOVE: {
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL: {
-					if (shadowViewDrawable != null) {
-						shadowViewDrawable.mutate().clearColorFilter();
-					}
-					break;
-				}
-				default:
-					break;
-				}
-				// Returning false leaves the event to the view itself, so clicks still work while
-				// the press tint shows.
-				return false;
-			}
-		});
+		if (pressTint) {
+			initPressTint();
+		}
 			
 			
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,6 +97,39 @@
 	}
 	
 	
+	// Takes the view's only touch listener slot, so it runs only when the tint is wanted.
+	private void initPressTint() {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					if (shadowViewDrawable != null) {
+						shadowViewDrawable.mutate().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					if (shadowViewDrawable != null) {
+						shadowViewDrawable.mutate().clearColorFilter();
+					}
+					break;
+				}
+				default:
+					break;
+				}
+				// Returning false leaves the event to the view itself, so clicks still work while
+				// the press tint shows.
+				return false;
+			}
+		});
+	}
+	
 	public View getView() {
 		return view;
 	}
